When writing a buffer to disk fails partway, ByteBufferFileEncoder.encode returns false but leaves whatever was already written in the target file, and earlier content there may be gone. Anything that later opens that file can read truncated data. A target should only ever hold its previous content or the complete new buffer, even if the process dies mid-write, and a failed encode should clean up after itself. An IOException must still give false and other exceptions must still propagate. It is acceptable that encoding needs a writable directory and temporary room for a second copy.

Today encode hands the target straight to BufferUtil.toFile(data, file) and returns true if that call comes back. If it throws an IOException, the catch branch returns false and does nothing else. The false result is honest about the outcome, but it says nothing about the state of the file. The bytes that reached the disk before the failure are still there, under the name the caller asked for.

The cause is that the target doubles as the work area. From the first byte written until the last, the file is neither the old content nor the new one, and any interruption freezes it in that state. An exception is only one such interruption. If the process is killed during the write, no catch branch runs at all, so no cleanup placed there can cover that case.

That rules out the smallest fix, which is deleting the file in the catch branch. It would remove a truncated file after an IOException, but it would also destroy earlier content that was valid before the call, it would miss other exceptions, and it would do nothing for a killed process. Writing the whole buffer to a second file next to the target, and renaming that file over the target once it is complete, handles all of these with one mechanism. A rename within one directory replaces the target in a single step on the file systems Android uses.

Suppose the target already holds a valid 10-byte file, data holds 4096 bytes, and the disk fills after 1000 bytes. Under the present lines encode returns false and the target may contain those 1000 new bytes. With the new lines the 1000 bytes land in the sibling, the exception passes through the finally block, which deletes the sibling, and encode returns false with the 10 bytes untouched. For a target whose directory does not exist, both versions return false, because toFile cannot open its file in either case.

The sibling's name is the target's path plus a fixed suffix, rather than a unique temporary name. A killed process can leave a sibling behind, and with unique names such leftovers would pile up in what is probably a cache directory. With a fixed name there is at most one per target, and the next encode of that target clears it. The cost is that two simultaneous encodes of the same target share a sibling, but today they already write into the same file, so callers have to avoid that anyway.

A leftover sibling has to go before writing starts. I do not want to depend on toFile truncating an existing file: if it only overwrites from the start, a leftover of 5000 bytes would keep its last 904 after a 4096-byte write, and the rename would then publish them. So an existing sibling is deleted first, and if it cannot be deleted, encode returns false instead of risking a mixed file.

Renaming changes one permission detail. Replacing a file depends on the directory's permissions, not on those of the file being replaced, so a read-only target that toFile would refuse to open could suddenly be overwritten. I check canWrite on an existing target and return false, which keeps that refusal. In the other direction, a writable file in a directory that is not writable can no longer be encoded to, and that is inherent in this approach. The longer name could also exceed the file system's limit for very long target names, and that too ends in false.

The failure contract stays where it is. The try and catch for IOException remain in encode, while the new helper uses finally without a catch, so other exceptions still reach the caller, now with the sibling removed first. File.renameTo reports failure through its return value and does not throw, so its result becomes the result of encode; ignoring it would turn a failed replacement into a true. The companion gains only private members, so the toolbar and interaction code that calls isAccessibilityEnabled through it is unaffected.

Tests can run against a temporary directory. They should pin down that a successful encode leaves exactly the buffer's bytes and no sibling, both for a new target and for one that was longer before. A planted sibling longer than the buffer must not leak into the result. For failure, making the target a non-empty directory is a convenient trigger, since the rename onto it fails: encode must return false, the directory must keep its contents, and no sibling may remain.

@@ -23,18 +23,49 @@
 class ByteBufferFileEncoder : Encoder<ByteBuffer> {
 
     /**
-     * Writes the buffer to the file. An IOException yields false, while other exceptions
-     * propagate.
+     * Writes the buffer to the file. The file holds either its previous content or the complete
+     * buffer, never a part of it. An IOException or a failed replacement yields false, while
+     * other exceptions propagate.
+     *
+     * The directory of the file must be writable and have room for a second copy, because the
+     * buffer is first written next to the file.
      */
     override fun encode(data: ByteBuffer, file: File, options: Request): Boolean = try {
-        BufferUtil.toFile(data, file)
-
-        true
+        replaceContent(data, file)
     } catch (e: IOException) {
         false
     }
 
+    /**
+     * Writes the buffer to a sibling of the file and renames the sibling over the file once it is
+     * complete. Whenever the file is not replaced, the sibling is deleted again.
+     */
+    private fun replaceContent(data: ByteBuffer, file: File): Boolean {
+        // A rename ignores the permissions of the file it replaces.
+        if (file.exists() && !file.canWrite()) return false
+
+        // Left behind when the process died during an earlier write. Its bytes must not end up
+        // behind a shorter buffer.
+        val partial = file.partialSibling()
+        if (partial.exists() && !partial.delete()) return false
+
+        var replaced = false
+        try {
+            BufferUtil.toFile(data, partial)
+            replaced = partial.renameTo(file)
+        } finally {
+            if (!replaced) partial.delete()
+        }
+
+        return replaced
+    }
+
     companion object {
+
+        /**
+         * Marks a file whose content is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
 
         var instance: ByteBufferFileEncoder? = null
 
@@ -71,5 +102,12 @@
          * Uses the event's x and y as the screen coordinate.
          */
         fun MotionEvent.toScreenCoordinate() = ScreenCoordinate(x.toDouble(), y.toDouble())
+
+        /**
+         * The file that takes the content until it is complete. It is in the same directory, so
+         * that it can be renamed over this file, and its name is fixed, so that a leftover is found
+         * by the next write.
+         */
+        private fun File.partialSibling() = File(path + PARTIAL_SUFFIX)
     }
 }
